Listeners registered with the network status manager only hear that the device is disconnected, on wifi or on some other connection. They cannot tell which type the device left, so a handover from wifi to cellular looks the same as a recovery from having no network. Quality data recorded around such a moment is therefore hard to interpret. Let callers register for moves between network types, with the old type, the new type, the time of the change and how many quick changes were merged. The latest move should also be readable. A burst that ends on the starting type is not a move. Existing listeners must behave as before.

When refreshNetState sees the type change between two real types, it logs the old and the new type, clears the cached state and schedules a delivery. The old type goes no further than that log line. The delivery calls deliverNetChangedEvent, which takes no argument and chooses one callback from the current type alone: onDisconnect for INIT or NONE, onError for WIFI, onConnected for everything else.

A ConnectionListener that gets onConnected therefore cannot tell whether the device has just left wifi or has just come back from NONE. For quality measurement these are different situations. In the first, the device probably never lost connectivity, while in the second there was an outage. The class has both types in hand at the moment of the change, so this is the right place to publish them.

The obvious step is to pass oldNetType along with the delivery, but that would give wrong answers. The counter exists so that only the latest of several quick changes is delivered. If wifi goes to NONE and then to cellular within the one-second delay, oldNetType for the surviving change is NONE, yet no listener was ever told about NONE. The move that matters to a listener starts at the type of the last delivery.

So I keep that type in reportedType and the counter value that belongs to it in reportedIndex. Each winning delivery computes the move from reportedType to its own type and then stores its own values. The difference between the two counter values gives the number of detected changes that were merged into this move, which is a cheap hint that the network was flapping.

Take a device on wifi with the counter at 0. NONE is detected at 10000 ms and cellular at 10300 ms. Today the coroutine holding 1 finds the counter at 2 and only logs, and the coroutine holding 2 leads to onConnected. With the change, that second delivery still calls onConnected, and then hands over a transition from wifi to cellular with changedAtMs 10300 and changeCount 2. Its isSwitch is true, and its isLost and isRestored are false.

Now let the second change go back to wifi instead of to cellular. The surviving delivery calls onError today and continues to do so. The new listeners hear nothing, because from and to would be equal and no move took place. The reported index still advances to 2, so a later loss of the network at counter value 3 arrives with changeCount 1 and isLost true, without counting the earlier burst again.

The initial detection needs care. Leaving INIT is deliberately not reported, and that has to stay so. However, the first real transition must start from the detected type and not from INIT. That is why refreshNetState stores the type in reportedType when the old type is INIT. The counter is still 0 then, so reportedIndex needs no matching assignment.

This relies on toNetType never yielding INIT for a NetworkInfo, which is probably the case, since INIT reads as the state before any detection. It is worth a quick check. If it could happen, the existing condition around INIT would already treat the following change as an initial detection, so the question is not new with this feature.

The type and the timestamp are captured right beside msgIndex, before the coroutine starts. The delivery can run about a second after the change, and a listener that wants to line the move up with recorded requests needs the time of detection, not the time of the callback. I use SystemClock.elapsedRealtime because the file already imports SystemClock, and because that clock is not affected by the user changing the wall time. The captured type belongs to the same index that is checked before delivery.

I considered adding a method to ConnectionListener, but it lives in another package and probably has other implementers, so a new method there would reach well beyond this class. A separate TransitionListener leaves them alone. The transition itself is a small value object, so another detail can be added later without changing the listener method again.

The three properties on the transition answer the questions that callers will ask first. isLost means that a usable type gave way to an unusable one, isRestored is the reverse, and isSwitch means that both ends are usable. All three build on available(), so callers need not repeat that check. A change between two unavailable types would set none of them, which is the honest answer.

Transitions are delivered from the coroutine and not from inside deliverNetChangedEvent. That function is public, and a call from elsewhere should only repeat the current state to the ConnectionListeners, not consume a pending move. The coroutine runs on the main scheduler, so transition listeners are called there, after the existing callbacks. The new fields are volatile because refreshNetState may run on another thread, and lastTransition may be read from any thread.

The listener set is a CopyOnWriteArraySet like callbacks, so a listener can remove itself while a delivery is iterating, and a duplicate registration has no effect. Registration does not replay anything. A late subscriber can read lastTransition, which is null until the first move has been delivered. NetQualityManager constructs the manager with just the request recorder, and that call keeps working because the constructor does not change.

Tests should pin down the merged case, with wifi, NONE and cellular inside the delay giving one transition from wifi with a count of 2. They should also check that a burst ending on its starting type still reaches ConnectionListeners but produces no transition, and that the initial detection produces none either. A further test should read changedAtMs and confirm that it is the detection time of the last change and not the delivery time. The last one should confirm that a removed listener is no longer called.

@@ -3,7 +3,9 @@
  * NetworkChangeListener registered through NetStatusObserver feeds refreshNetState, which turns
  * NetworkInfo into a NetType. On a real change it clears cached capabilities, link properties, the
  * blocked flag and recorded requests, then schedules a delivery on the main dispatcher. A shared
- * counter makes sure only the latest of several quick changes reaches the listeners.
+ * counter makes sure only the latest of several quick changes reaches the listeners. Transition
+ * listeners are told in the same delivery which type the device left and which one it moved to,
+ * unless a burst of quick changes ended on the type it started from.
  */
 package com.dalveren.apm.netquality.status
 
@@ -38,6 +40,55 @@
         const val ASYNC_REFRESH_INTERVAL_MS = 5000L
     }
 
+    /**
+     * A move of the device from one network type to a different one. Quick changes that were merged
+     * into a single delivery form a single transition.
+     */
+    data class NetTypeTransition(
+        /**
+         * The type at the previous delivery, or the initially detected type if there was none.
+         */
+        val from: NetType,
+        /**
+         * The type the device ended up on; never equal to from.
+         */
+        val to: NetType,
+        /**
+         * Elapsed-realtime timestamp at which the change to the final type was detected. The
+         * delivery itself can be later by REFRESH_DELAY_MS.
+         */
+        val changedAtMs: Long,
+        /**
+         * Number of detected type changes since the previous delivery; 1 when nothing was merged.
+         */
+        val changeCount: Int
+    ) {
+        /**
+         * The device had a network and now has none.
+         */
+        val isLost: Boolean
+            get() = from.available() && !to.available()
+
+        /**
+         * The device had no network and now has one.
+         */
+        val isRestored: Boolean
+            get() = !from.available() && to.available()
+
+        /**
+         * The device went from one usable network type to another, for example in a handover.
+         */
+        val isSwitch: Boolean
+            get() = from.available() && to.available()
+    }
+
+    interface TransitionListener {
+        /**
+         * Called on the main dispatcher, after the ConnectionListeners of the same delivery.
+         */
+        fun onTransition(transition: NetTypeTransition)
+    }
+
     var networkCapabilities: NetworkCapabilities? = null
         private set
     var linkProperties: LinkProperties? = null
@@ -57,6 +108,28 @@
      * delivers only if no later change has incremented it since.
      */
     private val refreshCounter = AtomicInteger(0)
+    /**
+     * Copy-on-write for the same reasons as callbacks.
+     */
+    private val transitionListeners: MutableSet<TransitionListener> =
+        CopyOnWriteArraySet<TransitionListener>()
+    /**
+     * The type at the last delivery, or the initially detected type before the first one. The next
+     * transition starts here, because listeners never heard of the types that were skipped.
+     */
+    @Volatile
+    private var reportedType: NetType = NetType.INIT
+    /**
+     * The refreshCounter value that belongs to the last delivery.
+     */
+    @Volatile
+    private var reportedIndex = 0
+    /**
+     * The most recent transition, or null as long as none has been delivered.
+     */
+    @Volatile
+    var lastTransition: NetTypeTransition? = null
+        private set
     private var netType: NetType = NetType.INIT
     /**
      * Cleared by refreshNetState the first time it sees a connected NetworkInfo; while true, async
@@ -81,8 +154,28 @@
         }
 
     /**
-     * Each listener gets exactly one callback: INIT or NONE calls onDisconnect, WIFI calls
-     * onError, and every other type calls onConnected.
+     * For example, if the device goes from WIFI to NONE and back to WIFI within the delay, the
+     * surviving delivery ends on the reported type, so there is no transition to tell about.
+     */
+    private fun deliverTransition(type: NetType, changedAtMs: Long, changeIndex: Int) {
+        val from = reportedType
+        val changeCount = changeIndex - reportedIndex
+        reportedType = type
+        reportedIndex = changeIndex
+        if (from == type) {
+            return
+        }
+
+        val transition = NetTypeTransition(from, type, changedAtMs, changeCount)
+        lastTransition = transition
+        for (listener in transitionListeners) {
+            listener.onTransition(transition)
+        }
+    }
+
+    /**
+     * Each ConnectionListener gets exactly one callback: INIT or NONE calls onDisconnect, WIFI
+     * calls onError, and every other type calls onConnected. Transition listeners are not called.
      */
     fun deliverNetChangedEvent() {
         val type = netType
@@ -132,6 +225,10 @@
         val oldNetType = netType
         networkInfo = info
         netType = info?.toNetType() ?: NetType.NONE
+        if (oldNetType == NetType.INIT) {
+            // The first transition starts from the initially detected type, not from INIT.
+            reportedType = netType
+        }
         // Leaving INIT counts as the initial detection and is not reported; only changes between
         // real types reset state and notify listeners.
         if (netType != oldNetType && oldNetType != NetType.INIT) {
@@ -139,6 +236,9 @@
             clearNetState()
 
             val msgIndex = refreshCounter.incrementAndGet()
+            // Captured here because the delivery can run much later than the change itself.
+            val changedType = netType
+            val changedAtMs = SystemClock.elapsedRealtime()
             // For example, if changes 3 and 4 both happen within the one-second delay, the
             // coroutine holding 3 sees the counter at 4 and only logs.
             ApmScopes.global.launch(ApmDispatchers.mainScheduler.immediate) {
@@ -148,6 +248,7 @@
                 // Only the most recent change is delivered
                 if (refreshCounter.get() == msgIndex) {
                     deliverNetChangedEvent()
+                    deliverTransition(changedType, changedAtMs, msgIndex)
                 } else {
                     ApmLogger.info(TAG, "[handleMessage] ignore by diff [$refreshCounter:$msgIndex]")
                 }
@@ -174,6 +275,18 @@
 
     fun removeCallback(callback: ConnectionListener) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * The listener hears of transitions delivered from now on; an earlier one is not replayed but
+     * can be read from lastTransition.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        transitionListeners.add(listener)
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
     }
 
     fun registerObserver() {
